The time type picker always offers every date type, whatever the calling screen has already used. A form that collects several time conditions cannot stop the user from picking the same type twice, and can only reject the choice after the picker has closed. Let a caller say which date types should not be offered. The type currently selected must stay available even if it is among those ruled out. If nothing is left to choose, tell the user briefly and close the picker as cancelled. Existing calls must keep working and still show the full list.

The picker has one source of rows. getData hands DateTypeHelper.getInstance().getDateTypeList() straight to processDataAndLayout, so the list on screen is the helper's list and nothing else. The start method carries a title, extraId and extraIds in the launch intent, but none of them affects which rows appear. A caller that already holds a condition of one type has no means of keeping that type out of the list, and has to deal with the duplicate after the result arrives.

The need is therefore an extra input, and it belongs in the launch intent with the others. I can't give extraIds that meaning: existing callers already pass something there, its documentation doesn't say what, and treating it as ids to hide could make rows vanish from screens that work today. A separate list of ids avoids the ambiguity. It goes in through a second start method with one more parameter, and the present five-argument start forwards to it with null. When the list is null I don't store the extra at all, so an old call builds an intent with the same three extras as before.

Filtering belongs in getData, before the rows are laid out. The alternative the code suggests is to leave all rows up and ignore taps on ruled-out ones in onListItemClick, much as a null item is ignored there. That would leave rows that look normal and do nothing when tapped, which is worse than the present behaviour. With the filter ahead of processDataAndLayout, the positions used for taps should refer to the shortened list, since getItemData probably reads whatever was laid out.

The filter must not remove elements from the list the helper returns. The helper is reached through getInstance, so that list is probably shared by every screen that asks for it, and deleting from it would shorten the choices elsewhere. I collect the remaining items into a new ArrayList in the same order. When no ids are ruled out, whether the extra is absent or empty, I pass the helper's list directly, exactly as now.

The current choice needs care. The comment on start describes extraId as the id of the selected time, and a form that rules out every type it uses will naturally include the one being edited. Dropping that row would mean the user couldn't confirm what is already chosen. So an item stays if its id equals extra_id, whether or not it is ruled out. This spares each caller from taking the current id out of its list first.

Take a helper list with ids 1, 2 and 3, ruled-out ids 1 and 2, and extra_id 2. Today there is no way to pass the ruled-out ids, and all three rows appear. With the new lines, 1 is dropped, 2 stays because it is the current choice, and 3 stays because nobody rules it out, so the user sees 2 and 3. With the same list, ids 1, 2 and 3 all ruled out and a null extra_id, nothing remains: equals(null) is false for every id, and each id is in the list.

That empty case is a dead end if I just lay out an empty list, because there is nothing to tap. I show a short toast and finish without setting a result, which Android delivers as RESULT_CANCELED. Callers that check for RESULT_OK need no new handling. The return after finish keeps the empty list from being laid out. The ids are compared through String.valueOf, so the comparison works on text whatever type getId returns, matching the strings that travel in the intent.

Three comments stop being accurate and should change too. The class description speaks of the fixed list without exceptions, and the note in initView calls the list complete; search and refresh are still unnecessary because everything loads at once, so only the reason needs rewording. The comment in onListItemClick names title and extra_id as what travels back. As the launch intent is reused, the ruled-out ids come back as well, so it should speak of the other extras generally.

Tests should pin down that the five-argument start adds no new extra and shows every type, that an empty list of ids does the same, and that a ruled-out id disappears while the order of the rest holds. They should also cover a ruled-out current id staying visible, everything ruled out giving a cancelled result, and the helper's list having the same size after a filtered screen as before it.

@@ -1,12 +1,16 @@
 /*
- * Shows the fixed list of date types from DateTypeHelper and returns the tapped one. The caller
- * starts it for a result, and the chosen item's id comes back under extra_ids in the same intent
- * that launched the screen.
+ * Shows the fixed list of date types from DateTypeHelper, less any the caller rules out, and
+ * returns the tapped one. The caller starts it for a result, and the chosen item's id comes back
+ * under extra_ids in the same intent that launched the screen. With nothing left to offer, the
+ * screen closes itself and the caller gets a cancelled result.
  */
 package com.sylarel.enplus.ui.model.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.sylarel.enplus.tools.DateTypeHelper;
 import com.sylarel.enplus.ui.common.activity.BaseListActivity;
@@ -19,10 +23,22 @@
      * @param extraId 所选时间的id
      */
     public static void start(Activity activty, String title, String extraId, String extraIds, int REQUEST_CODE){
+        start(activty, title, extraId, extraIds, null, REQUEST_CODE);
+    }
+
+    /**
+     * @param extraId 所选时间的id，即使在excludedIds中也会显示
+     * @param excludedIds 不显示的时间id，为null或空时显示全部
+     */
+    public static void start(Activity activty, String title, String extraId, String extraIds,
+                             ArrayList<String> excludedIds, int REQUEST_CODE){
         Intent i = new Intent(activty, ModelTimeTypeActivity.class);
         i.putExtra("title", title);
         i.putExtra("extra_id", extraId);
         i.putExtra("extra_ids", extraIds);
+        if(excludedIds != null){
+            i.putStringArrayListExtra("excluded_ids", excludedIds);
+        }
         activty.startActivityForResult(i, REQUEST_CODE);
     }
     @Override
@@ -35,7 +51,7 @@
         }else{
             titlebar.setMainTitle( "选择时间");
         }
-        // The list is local and complete, so search and refresh/load-more are turned off.
+        // The list is local and loaded in one go, so search and refresh/load-more are turned off.
         hideSearch();
         closeRefreshMore();
     }
@@ -43,13 +59,33 @@
 
     @Override
     protected void getData() {
-        processDataAndLayout(DateTypeHelper.getInstance().getDateTypeList());
+        ArrayList<String> excludedIds = getIntent().getStringArrayListExtra("excluded_ids");
+        if(excludedIds == null || excludedIds.isEmpty()){
+            processDataAndLayout(DateTypeHelper.getInstance().getDateTypeList());
+            return;
+        }
+        // Collected into a new list, so the helper's own list stays whole.
+        String currentId = getIntent().getStringExtra("extra_id");
+        ArrayList<DateTypeHelper.DateTypeItem> offered = new ArrayList<>();
+        for(DateTypeHelper.DateTypeItem item : DateTypeHelper.getInstance().getDateTypeList()){
+            String id = String.valueOf(item.getId());
+            // The current choice stays on offer even if the caller rules it out.
+            if(id.equals(currentId) || !excludedIds.contains(id)){
+                offered.add(item);
+            }
+        }
+        if(offered.isEmpty()){
+            Toast.makeText(this, "没有可选择的时间", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        processDataAndLayout(offered);
     }
 
     @Override
     protected void onListItemClick(int groupPos, int childPos) {
         // A null item is ignored and the screen stays open. The launch intent is reused, so its
-        // title and extra_id travel back too, with extra_ids overwritten by the chosen id.
+        // other extras travel back too, with extra_ids overwritten by the chosen id.
         DateTypeHelper.DateTypeItem itemData = getItemData(groupPos, childPos);
         if(itemData != null){
             Intent i = getIntent();
